The draw video tests check several behaviours on one ad network only. For gdt they check that the countdown holds while paused and resumes where it stopped, but not for tt. Cancelling the download confirmation is checked only for tt, and only by the last event; nothing checks that the dialog closes or that no click slips in. The gdt reveal is checked only at its upper bound. No test checks that the countdown stops once the video completes. Scene 2 is checked to hide the countdown for tt but not for gdt. These cases should be pinned down on both networks so that one cannot drift from the other.

The suite drives the draw video ad with each network's ad object and fires the stored listeners by hand. Several behaviours that both networks share are asserted on only one of them. I want to close those gaps, and I don't want to loosen any existing check while doing it.

Start with the countdown. gdtSceneOneCountdownResumesWhereItPaused starts the video, idles 2000 ms and sees 13s. It then pauses and idles 5000 ms with the label still at 13s, and after resume and idleFor(0) it sees 12s. That is 15000 minus three ticks. On tt, ttCompactSceneOneShowsRewardTextAndCountsDown only checks the first two ticks, 15s and 14s, and stops there. The tt listener has its own pause, continue and complete callbacks: onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete all take the ad, as videoEventsAreForwardedAndReported shows. So the tt path feeds the countdown through different entry points, and nothing checks that those entry points actually pause and resume it.

I am adding a separate tt test rather than extending the existing one. The existing test ends by calling render() and asserting that render adds no event in scene 1, and I want that assertion left as it stands. The new test builds the same scene 1 ad with an AdInfo duration of 15000 and starts play. Idling 1000 ms runs the ticks at 0 and 1000, so the label reads 14s. After pausing and idling 5000 ms it must still read 14s. After continuing and idleFor(0), two ticks have been counted, so 15000 minus 2000 leaves 13s. The ad's own duration of 12.5 plays no part here, because the existing tt test already shows the countdown starting from the AdInfo's 15000. The events must come out as rendered, videoStart, videoPause, videoResume and videoComplete, the same sequence the gdt test expects.

Completion has a weakness of its own. The gdt test asserts that onVideoCompleted sets 0s at once, and never idles afterwards. If completion only wrote the label and left the ticker posted, the next tick would overwrite 0s with whatever remained. With three ticks counted and a fourth after resume, that would read 11s a second later. That failure would go unnoticed today. So after completion, in both the gdt test and the new tt test, I idle 3000 ms and assert the label still reads 0s. Under a countdown that stops at completion the label stays 0s. Under one that keeps ticking it would read a positive number of seconds and the check fails.

Next is the cancel path of the download confirmation. In ttDownloadTitleAsksConfirmationThenClicksAction the second title tap opens a dialog, cancel is clicked, and the test checks only that the last event is cancel. That check still holds if the dialog stays on screen. It also holds if a stray click gets recorded before the cancel. The confirm branch in the same test already asserts assertFalse(dialog.isShowing()), so the cancel branch should assert the same about its own dialog. I keep the existing last-element assertion and add a full-sequence assertion after it. The full list is rendered, title 4, click, download, title 4, cancel. The title tap is reported with 4 every time, and no click arrives between the second tap and the cancel. I capture the dialog in a local before clicking cancel, so the showing check is made on that same dialog.

gdtDownloadTitleAsksConfirmationThenClicksAction only covers the confirm path. Its comment already calls it the same path as tt, with the title tap reported as 2. I extend it with the same cancel sequence. A second tap opens the dialog, cancel closes it, and the list grows to rendered, title 2, click, download, title 2, cancel. The test already imports Dialog, ShadowDialog and the btn_dialog_cancel id through its tt sibling, so nothing new is needed.

Then the reveal timing. The tt scene 3 test pins the info block as gone at 3400 ms after the show event and visible by 3600 ms. gdtSceneThreeRevealsInfoAfterExposure only idles 3600 ms and checks visible, even though its comment says "as on tt". A gdt reveal that fired right on exposure, or after 100 ms, would pass. I split the idle into 3400 and 200, assert GONE in between, and rewrite the comment to give both bounds. The later onADError assertion is unaffected: it still runs after the reveal, and the event list stays rendered, show, renderFail 3001 网络错误.

Scene 2's hidden countdown is the last gap. The tt scene 3 test builds a scene 2 ad and asserts that ad_video_time is GONE. No gdt scene 2 test checks this, although gdtAppStatusSetsActionLabels and the gdt download test both use scene 2. I add one visibility assertion in gdtAppStatusSetsActionLabels, right after the view is obtained and before the status loop, with a short comment. I deliberately leave out an assertion on which title gdt puts into tv_ad_desc in scene 2. describesTheAdAndItsLifetime shows that getTitle for gdt reads from AdInfo, while scene 1 shows the ad's title in ad_title. I cannot tell from these tests which one the description slot takes, and I would rather not guess.

I considered a few other routes. One is a shared helper that runs the pause-resume-complete sequence for any network. The tt and gdt listeners have different method names and argument shapes, though, so the helper would need a callback per step, and it would read worse than two plain tests. Another is to extend the ks test the same way. The only ks interaction callbacks these tests use are show, click, play start and play error, so ks has no pause or complete path to drive here.

A few edge cases need care. In the tt cancel branch, the dialog has to be looked up after the second tap, because ShadowDialog.getLatestDialog() before the tap would return the already dismissed confirm dialog. The countdown test must call idleFor(0) after resume before reading the label, as the gdt test does, because the resumed tick is posted rather than run inline. The new tt test releases the ad at the end, like its neighbours, so no ticker stays posted into later tests.

Altogether there are six places. One is a new tt countdown test. The tt cancel assertions are sharpened, a post-completion idle is added to the gdt countdown test, and the gdt reveal gets a lower bound. Scene 2 gains a countdown visibility check for gdt, and the gdt download test gains a cancel branch. No existing assertion is removed or relaxed, and every new one uses the listeners, ids and helpers the file already calls in the same way.

@@ -239,6 +239,33 @@
     }
 
     @Test
+    public void ttCompactSceneOneCountdownPausesAndStopsAtCompletion() {
+        TTDrawFeedAd ad = ttAd(LANDING);
+        UnionDrawVideoAdImpl drawAd = bind(new UnionDrawVideoAdImpl(ad, adInfo("tt", 15000), new UnionAdSlot("draw-slot", 5, 1)));
+        View view = drawAd.getDrawView();
+
+        // Ticks at 0 and 1000 ms show 15s and 14s, counted from the AdInfo's 15000 ms.
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        idleFor(1000);
+        assertEquals("14s", text(view, R.id.ad_video_time));
+        // The tt pause holds the label just as the gdt pause does: 5000 ms later it still reads 14s.
+        ad.videoAdListener.onVideoAdPaused(ad);
+        idleFor(5000);
+        assertEquals("14s", text(view, R.id.ad_video_time));
+        ad.videoAdListener.onVideoAdContinuePlay(ad);
+        idleFor(0);
+        // Two ticks were counted before the pause: 15000 - 2000 ms remain.
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        // Completion sets 0s at once and stops the ticks, so 3000 ms later the label still reads 0s.
+        ad.videoAdListener.onVideoAdComplete(ad);
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        idleFor(3000);
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        assertEquals(Arrays.asList("rendered", "videoStart", "videoPause", "videoResume", "videoComplete"), events.received);
+        drawAd.release();
+    }
+
+    @Test
     public void ttCompactSceneThreeRevealsInfoAfterShowAndSceneTwoShowsTitle() {
         TTDrawFeedAd ad = ttAd(LANDING);
         // Scene 3 hides the info block until some time after the show event.
@@ -288,10 +315,15 @@
         assertEquals(Arrays.asList("rendered", "title 4", "click", "download"), events.received);
         assertTrue(SdkTestSupport.reports().get(0).startsWith("click adId=draw-slot source=tt id=tt-1 cpm=8.5 wfSort=2"));
 
-        // A second title tap opens a new dialog, and cancelling it ends the list with onCancel.
+        // A second title tap opens a new dialog, and cancelling it closes the dialog and ends the
+        // list with onCancel. The tap is reported again, but no click follows it.
         view.findViewById(R.id.layoutTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("cancel", events.received.get(events.received.size() - 1));
+        assertEquals(Arrays.asList("rendered", "title 4", "click", "download", "title 4", "cancel"), events.received);
     }
 
     @Test
@@ -368,6 +400,9 @@
         // Completion sets 0s at once, without waiting for a tick.
         ad.mediaListener.onVideoCompleted();
         assertEquals("0s", text(view, R.id.ad_video_time));
+        // Completion also stops the ticks: 3000 ms later the label still reads 0s.
+        idleFor(3000);
+        assertEquals("0s", text(view, R.id.ad_video_time));
         assertEquals(Arrays.asList("rendered", "videoStart", "videoPause", "videoResume", "videoComplete"), events.received);
         drawAd.release();
     }
@@ -380,9 +415,11 @@
         View info = drawAd.getDrawView().findViewById(R.id.adInfoContainer);
         assertEquals(View.GONE, info.getVisibility());
         // Exposure is forwarded as onAdShow and starts the reveal timer; as on tt, the block is
-        // visible by 3600 ms.
+        // still hidden at 3400 ms and visible by 3600 ms.
         ad.eventListener.onADExposed();
-        idleFor(3600);
+        idleFor(3400);
+        assertEquals(View.GONE, info.getVisibility());
+        idleFor(200);
         assertEquals(View.VISIBLE, info.getVisibility());
         // An ad error after exposure reaches the app as a render failure carrying the error's code
         // and message.
@@ -394,6 +431,8 @@
     public void gdtAppStatusSetsActionLabels() {
         NativeUnifiedADData ad = new NativeUnifiedADData("gdt-1", "广点通标题", null, null, true, 2, 15000);
         View view = bind(new UnionDrawVideoAdImpl(ad, adInfo("gdt", 15000), 2, new UnionAdSlot("draw-slot", 5, 2))).getDrawView();
+        // Scene 2 hides the countdown for gdt as it does for tt.
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
         // Pairs of app status and download progress. Only status 4 uses the progress, which goes
         // into the percentage label, so 42 gives 下载42%. labels[i] is the text expected for
         // statuses[i]: 1 gives the open label, 8 and 16 give fixed texts, 32 the download label
@@ -429,6 +468,13 @@
         view.findViewById(R.id.layoutTitle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download).performClick();
         assertEquals(Arrays.asList("rendered", "title 2", "click", "download"), events.received);
+
+        // Cancelling a second dialog closes it without a click; only the title tap and onCancel follow.
+        view.findViewById(R.id.layoutTitle).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("rendered", "title 2", "click", "download", "title 2", "cancel"), events.received);
     }
 
     @Test
